Opening a TimesTen connection accepts datastore settings that cannot work and reports them badly. A null datastore name silently reads the bare, shared keys instead of a datastore's own keys. A name with stray surrounding whitespace never matches any key. A database name or user id that is present but empty, such as "infranet.rel.dbname.ds1=", passes the lookup and only fails later inside the connect call, as a generic "connection failed". These cases should be caught up front with messages that say what is wrong. Padded names should simply work. Empty passwords must keep working as they do today.

Today createTimesTenConnection takes the datastore name as given and builds every key from it through getKey. getKey appends "." plus the suffix, but when the suffix is null it returns the base name unchanged. So a null datastore turns "infranet.rel.dbname" plus the datastore into the bare key "infranet.rel.dbname". That bare form is meant only for the shared lookup that fills secInfo. A caller passing null therefore reads keys that belong to no datastore. The bare "infranet.rel.password" key must exist for secInfo anyway, so the password lookup then quietly succeeds against the shared password.

An empty name is not much better. It produces "infranet.rel.dbname.", which is probably never defined. The caller then gets the message "Datastore :  not found in properties file. Or not configured properly", which names nothing.

A name with surrounding whitespace has a subtler problem. A properties file key ends at the first unescaped whitespace, so no key in the bundle can end in a space. A datastore name like "ds1 " can therefore never be found. The lookup fails with the ordinary "not found" message, and the trailing space is easy to miss in the text. The name comes from RELConfig.getDataStoreName() in the updater thread, so a padded value in configuration is a realistic way to hit this.

The two-argument getProperty only checks for null, which means "key absent". A key that is present with an empty value returns "" and is accepted. Leading whitespace in values is dropped by the bundle loader, so a line like "infranet.rel.dbname.ds1=" gives exactly "". The empty database name or user id then goes straight to DatabaseConnection.createTimesTenConnection. Whatever that call throws is wrapped as "Connection to Datastore : ds1 failed.", and the configuration mistake is hidden behind a connect failure.

My plan is to check the datastore name at the top of createTimesTenConnection. If it is null or whitespace-only, the method logs through RELLog.logErrorAll and throws SQLException with "Datastore name is missing or empty.", matching how the file already reports errors. Otherwise it trims the name and uses the trimmed value for every key. The bare secInfo lookup is untouched, because it passes a literal null on purpose. Trimming is safe because padded names can never match a key today, so no working setup changes. The catch block reuses the same variable, so its "Connection to Datastore : ..." text now shows the trimmed name.

For empty values I considered putting the blank check inside the two-argument getProperty. That overload also serves both password lookups, and an empty password may be a legitimate TimesTen setup that works today. Rejecting it would break callers who configure correctly. Instead I add a separate private method that calls the existing two-argument getProperty and then rejects a blank result. Only the dbName and userId lookups use it. There is no sensible connection with an empty database name or user, so failing early there loses nothing. The existing "not found" message for an absent key stays exactly as it is, because the new method only runs after that check has passed.

A small isBlank helper, true for null or whitespace-only after trim, serves both checks. Its message names the datastore and the full key, computed with getKey, so the reader sees which line of the file is wrong. The header comment also needs a sentence saying that a blank datastore name and an empty database name or user id now fail like a missing key, while passwords may still be empty. Otherwise it would describe only missing keys.

Take "infranet.rel.dbname.ds1=" with a datastore of "ds1". Today dbName is "", and the outcome depends on the driver, most likely ending as "Connection to Datastore : ds1 failed." Afterwards the call throws "Datastore : ds1 has an empty value for infranet.rel.dbname.ds1 in properties file." and never reaches DatabaseConnection.

Take "ds1 " against a bundle that defines the ds1 keys. Today the lookup of "infranet.rel.dbname.ds1 " fails with "Datastore : ds1  not found in properties file. Or not configured properly". Afterwards the name becomes "ds1", all three keys resolve, and the connection is attempted normally. A null datastore goes from a bare-key lookup, most likely reported as "Datastore : null not found ...", to "Datastore name is missing or empty."

Tests should cover these cases. Null, "" and "   " should each raise the new message without any property lookup. A padded name should resolve the same keys as the trimmed one. Empty dbName or userId values should each raise the empty-value message. An empty per-datastore password and an empty bare password should still reach the connect call. An absent key should still produce the unchanged "not found ... Or not configured properly" text. The initialize call from RELDriver needs nothing new, since the bundle handling stays the same.

@@ -3,7 +3,9 @@
  * DatabaseConnection. initialize must store the bundle before any lookup, because getProperty
  * calls containsKey on it directly; isInitialized reports whether that happened. Setting keys are
  * a base name with the datastore appended, and a missing required key is logged and thrown as
- * SQLException.
+ * SQLException. The same holds for a blank datastore name and for a database name or user id that
+ * is present but empty; surrounding whitespace in the datastore name is ignored, and the passwords
+ * may still be empty.
  */
 package com.portal.rel;
 
@@ -35,6 +37,14 @@
     public static boolean isInitialized () 
     {
         return null != properties;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank (String value)
+    {
+        return null == value || 0 == value.trim().length();
     }
 
     /**
@@ -89,6 +99,26 @@
         return returnValue;
     }
 
+    /**
+     * Like getProperty (propertyName, suffix), but also rejects a value that is present in the
+     * bundle yet empty or whitespace-only, e.g. "infranet.rel.dbname.ds1=".
+     */
+    private static String getNonBlankProperty (String propertyName, String suffix)
+		throws SQLException
+    {
+        String   returnValue = getProperty (propertyName, suffix);
+
+        if (isBlank (returnValue))
+        {
+        	String errMsg = "Datastore : " + suffix + 
+        	" has an empty value for " + getKey (propertyName, suffix) +
+			" in properties file.";
+			RELLog.logErrorAll(logSource, errMsg);
+			throw new SQLException(errMsg);
+        }
+        return returnValue;
+    }
+
     public static java.sql.Connection createTimesTenConnection (String dataStore) throws SQLException
     {
 		String dbName;
@@ -97,8 +127,21 @@
         Connection          connection = null;
 		String secInfo;
 
-		dbName = getProperty("infranet.rel.dbname", dataStore);
-		userId = getProperty("infranet.rel.userid", dataStore);
+		// A missing or blank name would build keys such as "infranet.rel.dbname." or, for null,
+		// fall back to the bare keys shared by every datastore; neither names a datastore.
+		if (isBlank (dataStore))
+		{
+			String errMsg = "Datastore name is missing or empty.";
+			RELLog.logErrorAll(logSource, errMsg);
+			throw new SQLException(errMsg);
+		}
+		// Keys in the properties file cannot carry surrounding whitespace, so a padded name
+		// would never match one.
+		dataStore = dataStore.trim();
+
+		// An empty database name or user id cannot connect; empty passwords stay allowed.
+		dbName = getNonBlankProperty("infranet.rel.dbname", dataStore);
+		userId = getNonBlankProperty("infranet.rel.userid", dataStore);
 		password = getProperty("infranet.rel.password", dataStore );
 		// With a null suffix this reads the bare "infranet.rel.password" key, which must also
 		// exist or the call throws.
